A branded row that has been bound once without a background image never properly returns to its image layout. If a later bind has an image, the list keeps the tight no-image padding, the header area can stay hidden, and the fade and shift on scroll no longer work as they did. The other direction is wrong too: an image from an earlier bind stays on screen when the row no longer has one, and scrolling can still drive the image layer. A row should look and scroll according to its current content, whatever it showed before, and first binds with an image should stay as they are.

The row has two layouts, and the code only knows how to move from one to the other in a single direction. populateNoImage strips things away: it removes the scroll listener, clears the list's top margin on phones, zeros the container padding when there is no metadata, hides or shows rowLayout and overwrites the list padding. populateBackgroundImage goes straight to computing an image height and width. Nothing on the image path puts back what the no-image path took.

That would be harmless if a holder were bound only once, but the class itself expects more. The comment on the rowLayout visibility says that the call also restores the layout on a row where it was hidden before, so repeated binds with different content are already part of the intent. That care covers one property, and only while the row stays without an image.

Some numbers make it concrete. Say the list starts with a start padding of 200 and the no-image dimension resolves to 40. A bind without an image sets the list padding to 40 at the start, 40 at the top, 0 at the end and 40 at the bottom. When an image then arrives, the present code sizes and loads it but leaves the start padding at 40, so the first items sit over the area that the 200 was reserving. With the new behaviour the same second bind sets the start padding back to 200, and the top, end and bottom values return with it.

The scroll handling has a quieter fault. initScroller registers one object in two ways, as a RecyclerView scroll listener and as the view's scroll change listener. populateNoImage removes only the first registration. Its doc promises that rows without an image get no fade or shift, yet the second registration stays alive and can still call into the same object. Then, if an image comes back, the first registration is missing for good. The row is therefore half connected in both situations.

I want the fix to be a true reversal, so I take a snapshot of the spacing just before the first strip and replay it when an image returns. The snapshot lives in a small private inner class, ImageRowSpacing, holding the list padding, the list's top margin, the container padding and the rowLayout visibility. Those are exactly the spacing properties that populateNoImage alters. A null field means the row still has its image layout, so no separate flag is needed.

An alternative is to reload the image-layout values from dimension resources. I decide against it because this code names a resource only for the no-image padding; the image values are whatever the views already carry. Guessing which dimensions produced them would create a second source of truth. Capturing in setupLayout is another option, but a snapshot taken at the moment of stripping records precisely what is about to be lost, including anything set between setup and the first bind.

The snapshot must be taken only once per stripped period. If two binds in a row have no image, the second one finds the views already stripped, and copying them then would store 40 as the image padding. The null check prevents that: the first copy is kept until a restore consumes it, after which the field goes back to null and a later strip captures afresh.

Metadata can also change while the row stays without an image. Today a bind without metadata sets the container padding to 0 on all sides, and a following bind with metadata makes rowLayout visible again but leaves the container at 0. If the container began with a top padding of 24, the header comes back without its 24. In the new code the metadata branch writes the remembered container padding, so 24 returns together with the header. On a first bind with metadata this writes back the values just read, which changes nothing.

For the scroller I put attaching and detaching into a matching pair of private methods. RecyclerView keeps every listener it is given, even the same one twice, so attaching first removes the scroller and then adds it; that makes the call safe regardless of the current state. Both methods return at once when scroller is null, which covers rows that never build one. The scroll change registration needs API 23, so it sits behind a version check in each method, since they can be reached from ordinary binds.

The subclass BrandedImageVh needs care. It overrides initScroller and populateImageContent, and it calls populateBackgroundImage and populateNoImage itself. I place the restore at the top of populateBackgroundImage so that its rows recover as well, and it does nothing unless a strip came before. Its own scroller is removed in populateNoImage today and is now added back; it was probably registered that way to begin with, which still has to be checked. The scroll change registration is touched only when scroller is the object built by the base initScroller, because I should not assume how a subclass registers its own.

Hiding the image layer goes into the else branch of the base populateImageContent rather than into populateNoImage. Without it, a row that had an image keeps displaying it after the content loses it, with no-image spacing around it. I use GONE so that the hidden layer takes no space. Because populateNoImage is shared with the subclass, hiding the layer there would impose that choice on rows whose layout may rely on the layer staying. For base rows the layer is probably hidden in the layout until an image is found, so a first bind without an image should look the same.

The two new fields carry no initialiser. setupLayout is probably called while the parent constructor is still running, and an explicit null on a field of this class would be executed afterwards and wipe out the scroller that initScroller had just stored. The existing view fields follow the same pattern. It is easy to break with a well-meant cleanup, so the comment on imageScroller says so.

I leave the opacity and offset of the image layer alone when the row switches. With both registrations gone, the layer and the scroller stop changing together, and they resume from the same point when reattached. If the user scrolls the list in between, the layer may be out of step until the next scroll. Resetting the layer alone could contradict whatever position the scroller tracks internally, so I prefer not to, and this is worth checking by hand on a tablet.

Tests should pin down sequences more than single binds. Image, no image, image should end with the original list padding, top margin, container padding and header visibility, and with the scroller registered exactly once. Two binds without an image followed by one with an image should give the same result, which guards the single snapshot. No image without metadata followed by no image with metadata should bring the container padding back. Finally, a row whose first bind has an image should have none of its spacing touched.

@@ -58,9 +58,22 @@
 
     /**
      * Stays null unless initScroller ran, which happens only on tablets with API 23 or later;
-     * populateNoImage checks for null before detaching it.
+     * attachScroller and detachScroller check for null before using it.
      */
     protected RecyclerView.OnScrollListener scroller;
+
+    /**
+     * The scroller built by initScroller of this class, which is also the list's scroll change
+     * listener. Stays null when a subclass builds its own. It has no initialiser on purpose:
+     * setupLayout may run before the initialisers of this class, which would then wipe the value.
+     */
+    private CustomRvHorizontalScroller imageScroller;
+
+    /**
+     * Spacing the row had before populateNoImage stripped it. Null while the row still has its
+     * image layout.
+     */
+    private ImageRowSpacing imageRowSpacing;
 
     public BrandedBackgroundVh(View itemView, BrandedBackgroundViewModel brandedBackgroundViewModel, @LayoutRes int layoutRes) {
         super(itemView, brandedBackgroundViewModel.getListEntryViewModel(), layoutRes);
@@ -116,7 +129,7 @@
     protected void initScroller() {
         int initialPadding = listEntryView.getPaddingStart();
         int paddingOffset = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.margin_grid_offset);
-        scroller = new CustomRvHorizontalScroller(initialPadding, paddingOffset, new CustomRvHorizontalScroller.OnScrollPropertyChangeListener() {
+        imageScroller = new CustomRvHorizontalScroller(initialPadding, paddingOffset, new CustomRvHorizontalScroller.OnScrollPropertyChangeListener() {
             @Override
             public void onAlphaChange(float alpha) {
                 // Alpha outside 0.5..1 is ignored. For example, 0.3 leaves the layer at its last
@@ -143,13 +156,40 @@
                 }
             }
         });
-        ((CustomRvHorizontalScroller) scroller).setMinAlpha(MIN_ALPHA);
-        ((CustomRvHorizontalScroller) scroller).setAlphaChangeOffset(ALPHA_CHANGE_OFFSET);
-        ((CustomRvHorizontalScroller) scroller).setScrolledAvailable(false);
-        // The same object is registered both as a RecyclerView scroll listener and as the view's
-        // scroll change listener, which is why it is cast to its concrete type.
+        imageScroller.setMinAlpha(MIN_ALPHA);
+        imageScroller.setAlphaChangeOffset(ALPHA_CHANGE_OFFSET);
+        imageScroller.setScrolledAvailable(false);
+        scroller = imageScroller;
+        attachScroller();
+    }
+
+    /**
+     * Registers the scroller on the list. The scroller of this class is registered both as a
+     * RecyclerView scroll listener and as the view's scroll change listener.
+     */
+    private void attachScroller() {
+        if (scroller == null) {
+            return;
+        }
+        // RecyclerView would keep the same listener twice, so any earlier registration goes first.
+        listEntryView.removeOnScrollListener(scroller);
         listEntryView.addOnScrollListener(scroller);
-        listEntryView.setOnScrollChangeListener((CustomRvHorizontalScroller) scroller);
+        if (scroller == imageScroller && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listEntryView.setOnScrollChangeListener(imageScroller);
+        }
+    }
+
+    /**
+     * Takes back every registration made by attachScroller.
+     */
+    private void detachScroller() {
+        if (scroller == null) {
+            return;
+        }
+        listEntryView.removeOnScrollListener(scroller);
+        if (scroller == imageScroller && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listEntryView.setOnScrollChangeListener(null);
+        }
     }
 
     /**
@@ -165,8 +205,8 @@
     }
 
     /**
-     * If an image exists, the image layer is made visible and sized. Otherwise the no-image layout
-     * is applied.
+     * If an image exists, the image layer is made visible and sized. Otherwise the layer is hidden,
+     * so that an image from an earlier bind does not stay, and the no-image layout is applied.
      */
     protected void populateImageContent() {
         if (this.brandedBackgroundViewModel.isBackgroundImageAvailable()) {
@@ -178,18 +218,22 @@
             }
             populateBackgroundImage();
         } else {
+            backgroundImageLayout.setVisibility(View.GONE);
             populateNoImage();
         }
     }
 
     /**
-     * Detaches the scroll listener so rows without an image get no fade or shift. It then removes
-     * the top spacing and sets plain list padding.
+     * Detaches the scroller so rows without an image get no fade or shift. It then removes the top
+     * spacing and sets plain list padding. The spacing is remembered first, so that
+     * populateBackgroundImage can bring it back on a later bind.
      */
     protected void populateNoImage() {
-        if (scroller != null) {
-            listEntryView.removeOnScrollListener(scroller);
-        }
+        // On repeated binds without an image the views are already stripped, so the first copy stays.
+        if (imageRowSpacing == null) {
+            imageRowSpacing = new ImageRowSpacing();
+        }
+        detachScroller();
         if (!UiUtils.isTablet(itemView.getContext())) {
             try {
                 // Only the top margin is cleared and the other margins are kept. If the params are
@@ -200,22 +244,42 @@
                 AxisLogger.instance().e("List entry view layout params are not from a RelativeLayout");
             }
         }
-        if(!brandedBackgroundViewModel.isRowMetadataAvailable()){
+        boolean metadataAvailable = brandedBackgroundViewModel.isRowMetadataAvailable();
+        if (metadataAvailable) {
+            // An earlier bind without metadata may have zeroed this padding.
+            imageRowSpacing.restoreContainerPadding();
+        } else {
             listEntryContainer.setPadding(0, 0, 0, 0);
         }
 
         // The row layout is shown only when metadata exists. This also restores it on a row where
         // it was hidden before.
-        rowLayout.setVisibility(brandedBackgroundViewModel.isRowMetadataAvailable() ? View.VISIBLE : View.GONE);
+        rowLayout.setVisibility(metadataAvailable ? View.VISIBLE : View.GONE);
         // Start, top and bottom padding use the same no-image dimension, and end padding is 0.
-        listEntryView.setPaddingRelative((int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.padding_rcv_branded_background_no_image), (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.padding_rcv_branded_background_no_image), 0, (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.padding_rcv_branded_background_no_image));
-    }
-
-    /**
+        int noImagePadding = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.padding_rcv_branded_background_no_image);
+        listEntryView.setPaddingRelative(noImagePadding, noImagePadding, 0, noImagePadding);
+    }
+
+    /**
+     * Undoes populateNoImage. Does nothing on a row that still has its image layout.
+     */
+    private void restoreImageLayout() {
+        if (imageRowSpacing == null) {
+            return;
+        }
+        imageRowSpacing.restore();
+        imageRowSpacing = null;
+        attachScroller();
+    }
+
+    /**
+     * Brings back the image layout if an earlier bind stripped it, then sizes and loads the image.
      * The width follows the background image type's aspect ratio at the height the view model
      * gives.
      */
     protected void populateBackgroundImage() {
+        restoreImageLayout();
+
         int imageHeight = brandedBackgroundViewModel.getBackgroundImageHeight(itemView.getContext());
         int imageWidth = UiUtils.getAspectWidth(brandedBackgroundViewModel.getImageTypeBackground(), imageHeight);
 
@@ -247,4 +311,37 @@
             }
         }
     }
+
+    /**
+     * Copy of the spacing that populateNoImage changes, read from the views when it is created.
+     */
+    private class ImageRowSpacing {
+        private final int listPaddingStart = listEntryView.getPaddingStart();
+        private final int listPaddingTop = listEntryView.getPaddingTop();
+        private final int listPaddingEnd = listEntryView.getPaddingEnd();
+        private final int listPaddingBottom = listEntryView.getPaddingBottom();
+        private final int listMarginTop = listEntryView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? ((RelativeLayout.LayoutParams) listEntryView.getLayoutParams()).topMargin : 0;
+        private final int containerPaddingLeft = listEntryContainer.getPaddingLeft();
+        private final int containerPaddingTop = listEntryContainer.getPaddingTop();
+        private final int containerPaddingRight = listEntryContainer.getPaddingRight();
+        private final int containerPaddingBottom = listEntryContainer.getPaddingBottom();
+        private final int rowVisibility = rowLayout.getVisibility();
+
+        void restore() {
+            listEntryView.setPaddingRelative(listPaddingStart, listPaddingTop, listPaddingEnd, listPaddingBottom);
+            // Other params never had their margin cleared, so there is nothing to bring back.
+            if (listEntryView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listEntryView.getLayoutParams();
+                lp.topMargin = listMarginTop;
+                listEntryView.setLayoutParams(lp);
+            }
+            restoreContainerPadding();
+            rowLayout.setVisibility(rowVisibility);
+        }
+
+        void restoreContainerPadding() {
+            listEntryContainer.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
